Every builder in the entity factory repeats the same setup by hand. Each one creates the entity and sets its Position, sizes six parallel easing arrays one at a time, and checks a positive delay before adding Expires. The easing arrays must all be the same length, and at present each builder keeps that true with six separate literals. An edit that misses one of them would fail only later, when a slot is indexed. I want that shared setup to live in one place, with each builder naming only its slot count and delay. Every entity must come out exactly as it does today.

The factory has nine public builders, and all of them start the same way. Each calls `world.createEntity()`, creates a `Position` component, copies two coordinates into it and adds it. Eight of the nine then create an `Easing` component and give it six arrays: `types`, `times`, `begins`, `changes`, `delays` and `durations`. Every array gets the same literal length, 3 for cards, animations, numbers and chips, and 2 for users and both kinds of light. Five builders also repeat the same four-line block that adds an `Expires` with the given delay, but only when that delay is greater than zero. The card builder's comment says it plainly: code that indexes the arrays by slot relies on them all having the same length, so changing one means changing all six.

That invariant is held today by 48 separate integer literals spread over eight methods. Suppose a maintainer gives lights a third slot and updates `types` and `times` but not `durations`. Nothing complains at build time, and the first access to `durations[2]` throws ArrayIndexOutOfBoundsException at runtime. The duplication is the real weakness here. The expiry rule has the same problem: it is written out five times, and one stray `>=` would quietly give a zero-delay entity an `Expires`.

I plan to pull the shared setup into three private static helpers. The first creates the entity and its `Position` from x and y and returns the entity. The second takes the entity and a slot count and builds the `Easing` with all six arrays sized from that one number. The third takes the entity and a delay and adds an `Expires` only when the delay is above zero. After that, each builder keeps only what is particular to it: its own component, any optional extras, its slot count and its group name.

I am choosing private helpers over two other options. One is a public generic builder, but that would widen the class's API, and callers across the game states only use the existing public signatures, which stay exactly as they are. The other is a named constant for each slot count. A bare 2 or 3 at the call site reads clearly enough, and the user builder already has a comment explaining its two slots, which I keep next to the new call. What matters is that the count is written once per builder instead of six times.

Component order needs care, because I do not want to change what an entity receives or in what sequence. In `createAnimation`, `Expires` is added before `Easing`. In `createNumbers` and `createChip`, `Easing` comes first and `Expires` follows. In `createCard`, `Dimension` comes before `Easing`, and `Touch` comes before `Expires`. Each helper call goes exactly where its inlined block stood, so every order survives. Position stays the first component on every entity, because the first helper adds it immediately after `createEntity`, just as the current code does.

The cone light is the one builder whose Position does not come from plain x and y. It gets `spotX` and `spotY`, while `sourceX` and `sourceY` go into the `Light` component. Passing the spot coordinates to the position helper keeps that split intact. I leave the Light fields, including the explicit `Light.Type.CONE`, in the builder itself.

`createSprite` has no easing and no expiry, so it only uses the position helper. `createUser` uses the position helper and the easing helper with 2. It keeps its own `state == 1` check, its null-only Cloud check, and its default `Brightness` and `Bound` exactly as they are. The point light and cone light each use the easing helper with 2. `createAnimationRotation` still leaves `type` and `layer` unset and gets three slots, as its doc comment says.

Parameter names deserve a quick check. In `createCard`, `createAnimation` and `createAnimationRotation` the delay parameter is called `expires`. In `createNumbers` and `createChip` it is `delay`. Each builder passes its own parameter to the expiry helper, and nothing shadows anything, since the helper declares its own local `Expires` variable.

Here are two concrete examples. `createCard(world, 357f, 164f, v, true, -1f, 0.7f, Card.Group.BAI_NGUOI_CHOI)` currently yields Position (357, 164), Card, Dimension, a three-slot Easing and Touch, and no Expires because -1 is not greater than 0. After the change the expiry helper sees -1, the same condition fails, and the entity is identical. `createNumbers(world, 56, 240, 3, value, name, CENTER)` currently yields a three-slot Easing followed by an Expires with delay 3. The new helpers add the same two components, in the same order, with the same delay.

Next is a call with expires at 0.1f, `createCard(world, 357, 164, 52, false, 0.1f, 0.6f, Card.Group.BAI_TREN_TAY)`. Today it gets no Touch and an Expires of 0.1. The same holds afterwards. A call with expires at exactly 0f, as another caller passes, gets no Expires either before or after, because the comparison stays strict.

The slot count has one edge case of its own. A negative count would throw NegativeArraySizeException from the array allocation, but every call site passes 2 or 3, so that cannot happen through the public builders. A count of zero would give six empty arrays, and again no builder asks for that. I add no validation, because the helper is private and its inputs are fixed literals.

Several comments need updating. The card builder's note about keeping all six lengths in step moves into the easing helper, where the sizing now happens; left in the card builder it would describe lines that no longer exist. The class header says "each static method" creates and registers an entity. The new private statics do neither, so I reword it to refer to the public builders. The other doc comments about expiry rules, slot counts and groups all stay true as written.

Imports need no change. `Position`, `Easing` and `Expires` are still referenced, now from the helpers, and nothing new from Artemis is called. The helpers use only `world.createEntity`, `world.createComponent` and `Entity.addComponent`, which the file already uses in the same way. Group registration stays inline in each builder, because the group names differ and the file notes that lookups depend on those exact strings.

A test should fix the observable result of each builder. Cards, animations, rotations, numbers and chips should get easing arrays of length 3, and users and both lights arrays of length 2, with all six arrays of equal length. For delays of -1, 0, 0.1 and 3, Expires should be present exactly when the value is positive, and carry that delay. Position should match the given coordinates, and the cone light's Position should hold the spot while Light holds the source. Each entity should sit in its expected group: "cards", "scene", "animation", "users", "chip" or "light".

@@ -1,5 +1,5 @@
 /*
- * Builds Artemis entities for the table scene. Each static method creates an entity, sets its
+ * Builds Artemis entities for the table scene. Each public builder creates an entity, sets its
  * Position from the given coordinates, adds the component that defines its kind plus any optional
  * ones, and registers it under a named group in the world's GroupManager. Most builders attach an
  * Easing component made of six parallel arrays of equal length, which sets the number of easing
@@ -34,12 +34,7 @@
 	 * Card component.
 	 */
 	public static Entity createCard(World world, float x, float y, int value, boolean touchable, float expires, float scale, Card.Group group) {
-		Entity e = world.createEntity();
-				
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		Card card = world.createComponent(Card.class);
 		card.value = value;
@@ -50,23 +45,10 @@
 		// Added with its default values; nothing in this method sizes it.
 		e.addComponent(world.createComponent(Dimension.class));
 		
-		Easing easing = world.createComponent(Easing.class);
-		// All six arrays get the same length here. Code that indexes them by slot relies on that,
-		// so changing one length means changing all six.
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];		
-		e.addComponent(easing);
+		addEasing(world, e, 3);
 		
 		if (touchable) { e.addComponent(world.createComponent(Touch.class)); }
-		if (expires > 0) {
-			Expires component = world.createComponent(Expires.class);
-			component.delay = expires;
-			e.addComponent(component);
-		}
+		addExpires(world, e, expires);
 		
 		// Code that looks entities up by group uses this exact string, so renaming it here hides
 		// cards from those lookups.
@@ -80,12 +62,7 @@
 	 * "scene" group.
 	 */
 	public static Entity createSprite(World world, float x, float y, String name, Sprite.Layer layer, float rotation) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		Sprite sprite = world.createComponent(Sprite.class);
 		sprite.name = name;
@@ -105,12 +82,7 @@
 	 * lookup by that group returns all three kinds.
 	 */
 	public static Entity createAnimation(World world, float x, float y, String name, int numberFrames, Animation.Type type, Animation.Layer layer, float duration, float expires) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 				
 		Animation animation = world.createComponent(Animation.class);
 		animation.name = name;
@@ -122,21 +94,9 @@
 		
 		// A positive value adds an Expires with that delay; zero or a negative value leaves the
 		// animation without one.
-		if (expires > 0) {
-			Expires component = world.createComponent(Expires.class);
-			component.delay = expires;
-			e.addComponent(component);
-		}
-		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-		
-		e.addComponent(easing);
+		addExpires(world, e, expires);
+		
+		addEasing(world, e, 3);
 		
 		world.getManager(GroupManager.class).add(e, "animation");
 		
@@ -148,12 +108,7 @@
 	 * marks them as viewing; for example, state 2 gives VIEWING.
 	 */
 	public static Entity createUser(World world, float x, float y, String name, String id, long money, int state, boolean isVIP, String cloudURL){
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;		
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		User user = world.createComponent(User.class);
 		user.name = name;
@@ -171,15 +126,8 @@
 			e.addComponent(cloud);
 		}
 		
-		Easing easing = world.createComponent(Easing.class);
 		// Users get two easing slots rather than the three given to cards and animations.
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];		
-		e.addComponent(easing);
+		addEasing(world, e, 2);
 		
 		// Brightness and Bound are added with their default values.
 		e.addComponent(world.createComponent(Brightness.class));
@@ -196,12 +144,7 @@
 	 * group.
 	 */
 	public static Entity createNumbers(World world, float x, float y, float delay, String value, String name, com.zalnerex.hd.casino.components.Number.Justification justification) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		com.zalnerex.hd.casino.components.Number number = world.createComponent(com.zalnerex.hd.casino.components.Number.class);
 		number.value = value;
@@ -209,20 +152,9 @@
 		number.justification = justification;
 		e.addComponent(number);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-		e.addComponent(easing);
-		
-		if (delay > 0) {
-			Expires expires = world.createComponent(Expires.class);
-			expires.delay = delay;
-			e.addComponent(expires);
-		}
+		addEasing(world, e, 3);
+		
+		addExpires(world, e, delay);
 		
 		world.getManager(GroupManager.class).add(e, "animation");
 		
@@ -234,32 +166,16 @@
 	 * "chip" group.
 	 */
 	public static Entity createChip(World world, float x, float y, float delay, String name, com.zalnerex.hd.casino.components.Chip.Justification justification) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		com.zalnerex.hd.casino.components.Chip chip = world.createComponent(com.zalnerex.hd.casino.components.Chip.class);
 		chip.name = name;
 		chip.justification = justification;
 		e.addComponent(chip);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-		e.addComponent(easing);
-		
-		if (delay > 0) {
-			Expires expires = world.createComponent(Expires.class);
-			expires.delay = delay;
-			e.addComponent(expires);
-		}
+		addEasing(world, e, 3);
+		
+		addExpires(world, e, delay);
 		
 		world.getManager(GroupManager.class).add(e, "chip");
 		
@@ -271,27 +187,14 @@
 	 * of light get two easing slots.
 	 */
 	public static Entity createPointLight(World world, float x, float y, float radius, Color color) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 		
 		Light light = world.createComponent(Light.class);
 		light.radius = radius;
 		light.color = color;
 		e.addComponent(light);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-		
-		e.addComponent(easing);
+		addEasing(world, e, 2);
 		
 		world.getManager(GroupManager.class).add(e, "light");
 		
@@ -303,12 +206,7 @@
 	 * the Light component holds the source point (sourceX, sourceY).
 	 */
 	public static Entity createConeLight(World world, float sourceX, float sourceY, float spotX, float spotY, float radius, Color color) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = spotX;
-		position.y = spotY;
-		e.addComponent(position);
+		Entity e = createPositioned(world, spotX, spotY);
 		
 		Light light = world.createComponent(Light.class);
 		light.type = Light.Type.CONE;
@@ -318,15 +216,7 @@
 		light.y = sourceY;
 		e.addComponent(light);
 		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[2];
-		easing.times = new float[2];
-		easing.begins = new float[2];
-		easing.changes = new float[2];
-		easing.delays = new float[2];
-		easing.durations = new float[2];
-				
-		e.addComponent(easing);
+		addEasing(world, e, 2);
 		
 		world.getManager(GroupManager.class).add(e, "light");
 		
@@ -338,12 +228,7 @@
 	 * keep the component's defaults.
 	 */
 	public static Entity createAnimationRotation(World world, float x, float y, String name, int numberFrames, float duration,	float expires) {
-		Entity e = world.createEntity();
-		
-		Position position = world.createComponent(Position.class);
-		position.x = x;
-		position.y = y;
-		e.addComponent(position);
+		Entity e = createPositioned(world, x, y);
 				
 		Animation animation = world.createComponent(Animation.class);
 		animation.name = name;
@@ -351,24 +236,55 @@
 		animation.duration = duration;
 		e.addComponent(animation);
 		
-		if (expires > 0) {
-			Expires component = world.createComponent(Expires.class);
-			component.delay = expires;
-			e.addComponent(component);
+		addExpires(world, e, expires);
+		
+		addEasing(world, e, 3);
+		
+		world.getManager(GroupManager.class).add(e, "animation");
+		
+		return e;
+	}
+
+	/**
+	 * Creates the entity and adds its Position as the first component, the same way for every
+	 * builder.
+	 */
+	private static Entity createPositioned(World world, float x, float y) {
+		Entity e = world.createEntity();
+		
+		Position position = world.createComponent(Position.class);
+		position.x = x;
+		position.y = y;
+		e.addComponent(position);
+		
+		return e;
+	}
+
+	/**
+	 * Adds an Easing with the given number of slots.
+	 */
+	private static void addEasing(World world, Entity e, int slots) {
+		Easing easing = world.createComponent(Easing.class);
+		// All six arrays get the same length from the one count. Code that indexes them by slot
+		// relies on that, so they are sized only here.
+		easing.types = new Easing.Type[slots];
+		easing.times = new float[slots];
+		easing.begins = new float[slots];
+		easing.changes = new float[slots];
+		easing.delays = new float[slots];
+		easing.durations = new float[slots];
+		e.addComponent(easing);
+	}
+
+	/**
+	 * Adds an Expires with the given delay when it is above zero; zero or a negative value adds
+	 * none.
+	 */
+	private static void addExpires(World world, Entity e, float delay) {
+		if (delay > 0) {
+			Expires expires = world.createComponent(Expires.class);
+			expires.delay = delay;
+			e.addComponent(expires);
 		}
-		
-		Easing easing = world.createComponent(Easing.class);
-		easing.types = new Easing.Type[3];
-		easing.times = new float[3];
-		easing.begins = new float[3];
-		easing.changes = new float[3];
-		easing.delays = new float[3];
-		easing.durations = new float[3];
-		
-		e.addComponent(easing);
-		
-		world.getManager(GroupManager.class).add(e, "animation");
-		
-		return e;
 	}
 }
